Selected rows are invisible in the domain table. The cell renderer throws away the selection colors and paints every cell of an enabled table white, and the check box cells ignore selection altogether. Users who click a domain row get no feedback about which row they chose. Add an opt-in way to keep the table's selection highlight, for text, password and check box cells alike. It must be off by default, so existing tables look the same as they do today. A disabled table should still show the plain panel color whatever the selection.

The renderer begins with the super call, which styles the label for the selection and focus state. It then overrides that styling. For an enabled table, the last block sets the component's background to Color.white, and the comment right above it says so: selection colors are replaced, so enabled cells are always white. The check box branch returns before that block. It paints mCheckBox white, or the panel color when the table is disabled, and it never looks at isSelected. So no cell in an enabled table ever shows a selected row.

That looks deliberate for the way the table is used today, since the panel probably wants a flat, form-like look. So I don't want to simply remove the override. The one known caller builds the renderer with new DomainInfoTableCellRenderer(mModel) and expects the current look. The cleanest fit is a per-instance option, off by default, that keeps the selection background for selected rows. It has to be an instance field, not static like mModel. The class comment already warns that the static model leaks across instances, and I don't want a second setting with that trap.

The option is needed in two places: the check box branch and the final background block. Both already encode the same two-way choice of disabled and enabled, in two slightly different shapes. I'll fold that choice into one private helper, getCellBackground(table, isSelected). It returns mTmpPanel.getBackground() when the table is disabled. It returns table.getSelectionBackground() when the option is on and the row is selected. Otherwise it returns Color.white. Both call sites then make a single call. This also removes the odd "set white, then maybe overwrite" sequence in the check box branch.

I check the order of the conditions against the current behaviour. The disabled test comes first, so a disabled table still gets the panel color even for a selected row. That matches today's code, where the disabled branch wins for both check box and label. With the option off, the helper returns white for every enabled cell, which is exactly what both call sites do now. With the option on, only selected rows of an enabled table change.

For foreground, the super call already sets the selection foreground on the label when isSelected is true, and the table foreground otherwise. Today that selection foreground sits on a white background, which in some look and feels probably gives poor contrast. With the option on, it sits on the matching selection background as intended. So I leave the label foreground alone. The check box foreground has never been set and only affects the text next to the glyph, which is empty, so I leave that alone too.

To turn the option on, I'll add a constructor that takes the model and a boolean and chains to the existing one. I'll also add a setter and getter pair, so the DomainTablePanel code, or any other owner, can flip it on an existing renderer without rebuilding it. The existing single-argument constructor and setModel keep their signatures and behaviour.

Here are two examples. Take an enabled table with row 2 selected and the value "abc" in an ordinary column. Today the label reads "abc" on a white background. With the option on, it reads "abc" on table.getSelectionBackground(). If the same row holds Boolean.TRUE in another column, the check box is checked and white today. With the option on it is checked and painted in the selection background, so the whole row reads as selected. Password columns go through the same final block. "abc" there still shows three echo characters and now follows the selection color too. If the table is disabled, all of these cells get mTmpPanel.getBackground() both today and with the option on.

Several comments become false with the new behaviour, and I'll fix each one. The comment above the check box colors needs to mention the selected-row case. The comment above the final background block must no longer say enabled cells are always white. The class comment should mention the opt-in selection highlight and that it is per instance, unlike the model.

A test should pin down the default. A renderer built with the one-argument constructor returns a white background for a selected cell in an enabled table, for both a Boolean value and a string value. With setShowSelection(true), the same calls return the table's selection background. With the table disabled, the panel color comes back regardless of the flag or selection. A test should also check that a second renderer instance is unaffected when the first has the option turned on.

@@ -2,7 +2,8 @@
  * Renders domain table cells: password columns as a row of echo characters, true/false values as a
  * centered check box, and all other values as plain text from the default label renderer. The
  * model is static, so constructing a renderer or calling setModel changes the column lookup for
- * every instance.
+ * every instance. Selection highlighting is off by default and is set per instance: when it is on,
+ * selected rows of an enabled table keep the table's selection background.
  */
 package org.netbeans.modules.componentinstaller.wizard.model;
 
@@ -21,11 +22,17 @@
     private JPasswordField mPassFld = new JPasswordField();
     private JCheckBox mCheckBox = null;
     private JPanel mTmpPanel = new JPanel();
+    private boolean mShowSelection = false;
     
     public DomainInfoTableCellRenderer(DomainInfoTableModel model) {
         mModel = model;
         if(mCheckBox == null)
             mCheckBox = new JCheckBox();
+    }
+    
+    public DomainInfoTableCellRenderer(DomainInfoTableModel model, boolean showSelection) {
+        this(model);
+        mShowSelection = showSelection;
     }
     
        public Component getTableCellRendererComponent
@@ -51,13 +58,10 @@
                      mCheckBox.setSelected(Boolean.valueOf(value.toString()).booleanValue());
                      mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
                      mCheckBox.setOpaque(true);
-                     // The check box is white when the table is enabled and takes the default
+                     // The check box is white when the table is enabled, uses the selection color
+                     // for a selected row when selection highlighting is on, and takes the default
                      // panel color from a spare JPanel otherwise, matching the text cells below.
-                     mCheckBox.setBackground(Color.white);
-                     
-                     if(!table.isEnabled()) {
-                        mCheckBox.setBackground(mTmpPanel.getBackground());
-                     }
+                     mCheckBox.setBackground(getCellBackground(table, isSelected));
                      return mCheckBox;
                 }     
                 setText(value.toString());
@@ -65,17 +69,37 @@
          } else {
              setText("");
           }
-         // Selection colors set by the super call are replaced here, so enabled cells are always
-         // white.
-         if(table.isEnabled())
-            component.setBackground(Color.white);
-         else
-             component.setBackground(mTmpPanel.getBackground());
+         // Selection colors set by the super call are replaced here, so enabled cells are white
+         // unless selection highlighting is on and the row is selected.
+         component.setBackground(getCellBackground(table, isSelected));
         return component;   
     }
     
     public void setModel(DomainInfoTableModel model) {
         mModel = model;
+    }
+    
+    public void setShowSelection(boolean showSelection) {
+        mShowSelection = showSelection;
+    }
+    
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+    
+    /**
+     * Picks the background for a cell: the default panel color when the table is disabled, the
+     * table's selection color for a selected row when selection highlighting is on, and white
+     * for every other cell of an enabled table.
+     */
+    private Color getCellBackground(JTable table, boolean isSelected) {
+        if(!table.isEnabled()) {
+            return mTmpPanel.getBackground();
+        }
+        if(mShowSelection && isSelected) {
+            return table.getSelectionBackground();
+        }
+        return Color.white;
     }
     
     /**
